The textbook chooser's list can end up with the wrong spacing and dividers. Moving between the period level and the detail grid attaches decorations without checking what is already on the list. Showing the same level twice, or returning to the period level from the start, stacks a second copy of a decoration. That doubles the divider or grid gaps, and sometimes leaves both styles applied at once. Reloading the rows while the grid is active also keeps grid spacing on full-width rows. Whatever level is on screen should always carry exactly one decoration: its own.

Today the list gets its look from two decorations built in onInitView. The divider style, periodDecoration, serves the period level. The grid spacing, sectionDecoration, serves the detail level. setupLayoutManager attaches periodDecoration straight away. After that, showTextBookDetails removes periodDecoration and adds sectionDecoration, and showSelectedTextBooks adds periodDecoration and removes sectionDecoration. Neither method checks what is currently attached.

RecyclerView keeps its decorations in a plain list. addItemDecoration appends even when the same instance is already there, and removeItemDecoration drops one occurrence or does nothing if the instance is absent. So the two methods are only correct when the presenter calls them in strict alternation, starting with showTextBookDetails.

Any other order goes wrong. At start the list holds [period]. If the presenter first calls showSelectedTextBooks, for example to redisplay the top level, the list becomes [period, period] and every divider and offset is applied twice. If showTextBookDetails runs twice, say after a refresh on the detail screen, the list goes [period], then [section], then [section, section], and the grid gaps double. If showSelectedTextBooks follows that, it adds period and removes one section, leaving [section, period]. Now the period rows carry both grid spacing and dividers.

There is a related gap in showTextBooks. It replaces the rows with what are probably top-level, full-width items, but it never touches the decorations. If it runs while the grid spacing is active, those rows keep the detail spacing. It only replaces rows when the list is non-empty, so it should only switch style in that case too. An empty result leaves the old rows in place, and their decoration should stay with them.

One option is to keep the add/remove pairs and guard each with a count from the RecyclerView. That count accessor is not available on every support library version, and the pairs would still be scattered across three methods. Instead I want a single place that knows which decoration is active. I will add a field holding the active decoration and one private helper that takes the wanted decoration. If that decoration is already active, the helper does nothing. Otherwise it removes the current one (if any), adds the new one and records it.

setupLayoutManager, showTextBooks (when rows are replaced), showSelectedTextBooks and showTextBookDetails all go through the helper. Each call then sets a state rather than applying a change on top of the last one, so the order of presenter calls no longer matters. The comment in onInitView about setupLayoutManager attaching periodDecoration stays true.

Edge cases: the field starts null, so the first call from setupLayoutManager only adds periodDecoration. setupLayoutManager runs after both decorations are built, so the helper never receives null. Repeated calls for the same level cost nothing. The helper skips the add and so never triggers a relayout. Switching levels still causes one remove and one add, as today. Everything runs on the main thread from view callbacks, so no extra care is needed there. The method names and signatures of the view interface stay the same, so the presenter is unaffected.

A test should drive the activity through the sequences above and check the decorations on the list after each step. After showSelectedTextBooks at start it should hold only periodDecoration. After showTextBookDetails twice it should hold only sectionDecoration. After details then selected books it should again hold only periodDecoration. Calling showTextBooks while the grid is active should switch back to periodDecoration when the list is non-empty, and leave sectionDecoration in place when it is empty.

@@ -56,6 +56,7 @@
     private PracticeDiffAdapter adapter;
     private LinearDividerItemDecoration periodDecoration;//年级Item样式
     private GridSpaceItemDecoration sectionDecoration;//版本Item样式
+    private RecyclerView.ItemDecoration activeDecoration;//当前生效的Item样式
     private LoadingDialog2 loadingDialog;//loading框
     /**
      * Labels for period options 2, 3 and 4, read as gradeNames[index - 2] in onInitView.
@@ -159,7 +160,23 @@
             }
         });
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(periodDecoration);
+        applyDecoration(periodDecoration);
+    }
+
+    /**
+     * Description:切换列表的Item样式
+     * Keeps exactly one decoration on the list: the active one is swapped for the given one, and
+     * asking for the decoration that is already active changes nothing.
+     */
+    private void applyDecoration(RecyclerView.ItemDecoration decoration) {
+        if (activeDecoration == decoration) {
+            return;
+        }
+        if (activeDecoration != null) {
+            recyclerView.removeItemDecoration(activeDecoration);
+        }
+        recyclerView.addItemDecoration(decoration);
+        activeDecoration = decoration;
     }
 
     @Override
@@ -204,7 +221,9 @@
     @Override
     public void showTextBooks(List<Object> objects) {
         // A null or empty list keeps the rows already shown; the spinner stops either way.
+        // Replaced rows belong to the period level, so the divider decoration comes back with them.
         if (ListUtils.isNotEmpty(objects)) {
+            applyDecoration(periodDecoration);
             adapter.clear();
             adapter.setList(objects);
         }
@@ -222,22 +241,22 @@
     }
 
     /**
-     * Switches to the grid spacing decoration for the detail level before replacing the list.
+     * Switches to the grid spacing decoration for the detail level before replacing the list;
+     * calling it again while the grid is shown keeps a single spacing decoration.
      */
     @Override
     public void showTextBookDetails(List<TextBookSelectInfoDetail> details) {
-        recyclerView.removeItemDecoration(periodDecoration);
-        recyclerView.addItemDecoration(sectionDecoration);
+        applyDecoration(sectionDecoration);
         adapter.setList(details);
     }
 
     /**
-     * Restores the divider decoration for the period level and drops the grid spacing.
+     * Restores the divider decoration for the period level and drops the grid spacing; calling it
+     * again while the period level is shown keeps a single divider decoration.
      */
     @Override
     public void showSelectedTextBooks(List<Object> selectInfoList) {
-        recyclerView.addItemDecoration(periodDecoration);
-        recyclerView.removeItemDecoration(sectionDecoration);
+        applyDecoration(periodDecoration);
         adapter.setList(selectInfoList);
     }
 
